Tapping a game in the grid twice in quick succession opens that game twice, so the player has to back out of two copies. Tapping two different games quickly stacks both. The game that asks for record permission is worse: every extra tap before the answer arrives sends another request, and each answer starts the game again. One tap should open one game, and further taps should do nothing until the player is back on the grid. Playing without record permission must still work as it does today, including the toast after a denial.

The click handler treats every tap as independent. It builds an Intent for GeneralActivity, reads the game id of the tapped item, and in most cases puts the id in as "gameIndex" and calls startActivity straight away. Nothing remembers that a game is already on its way. startActivity only asks the platform to open the screen; the grid stays in front and keeps receiving touches for a moment afterwards, so a second tap in that gap runs the whole handler again.

The branch for id 4 has a much wider gap. It does not start the game itself but asks RecordPermissionHelper for permission and starts it from onResult. While the answer is outstanding, nothing in the handler stops another tap from making a second request with its own callback. Each callback holds the intent captured from its own tap, and each one calls startActivity when it is answered, whether or not permission was given.

Take two quick taps on an item whose game id is 1. Today the handler runs twice, and startActivity is called twice with "gameIndex" set to 1, which leaves two game screens on the stack unless the activity's launch mode happens to merge them. With the new behaviour the first tap sets openingGame to true and calls startActivity once. The second tap finds it true and returns before an Intent is even built.

Now take a tap on id 4 followed at once by a tap on id 0. Today the permission request goes out, game 0 opens, and the callback later starts game 4 on top of it or behind whatever the player is doing by then. Under the new lines the second tap is dropped, and only game 4 opens once the permission answer comes back. If the answer is a denial, the long toast still appears first and the game still starts, because that order inside onResult is left alone.

The remedy is a single boolean on the fragment, and the important question is when to clear it. onSupportVisible already runs every time the fragment becomes visible, as its own comment about the window background says, so it is the natural point at which the player is back on the grid. Clearing it there means that returning from a game makes the grid usable again with no timer involved. A fresh fragment begins with the field at false, so a newly created grid accepts its first tap.

I considered a time-based debounce, ignoring taps within some fraction of a second of the last one. It would cover the plain double tap, but the permission question can stay open for as long as the player likes, so no interval would be right for id 4. Disabling the GridView during a launch would also work, but it changes how the view presents itself and still needs the same moment to switch it back on. A plain flag checked at the top of onItemClick is smaller and covers both paths.

Where the flag is set matters as well. For id 4 it has to be set before the request is made, since the wait for the answer is exactly the period to protect. The permission prompt probably pauses the host screen, so onSupportVisible may fire once it closes and clear the flag before or around the time the callback runs. For that reason the code that actually starts the game sets the flag again itself, rather than trusting the value left from the tap. If the callback runs just before the screen resumes, a very short opening can remain; that is far narrower than what exists now.

The branch for ids that have no case must not set the flag. It only shows a short toast and nothing leaves the screen, so no later onSupportVisible would be due and the grid would stay deaf. The check at the top does mean that such a toast is skipped while another game is opening, which seems right, since the player is already leaving the grid.

One assumption needs checking: that RecordPermissionHelper always either answers or takes the fragment out of view for a moment. If it could drop a request silently while the grid stays in front, taps would be ignored until the player left and came back. Cases 0, 1, 2, 3 and 5 do the same thing in two identical blocks, so I let them share one path, with the extra still named "gameIndex". MainActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. Two taps without a visibility change give one started activity with the first tap's id. A tap after onSupportVisible starts a game again. Two taps on id 4 make one permission request, and a denied answer still starts the game once. A tap on an id without a case leaves the next tap working.

@@ -3,7 +3,8 @@
  * finds the grid. initViewLater then pairs each icon with the name at the same index and attaches
  * the adapter and click listener. A click reads the game id of the tapped item and starts
  * GeneralActivity with it as the "gameIndex" extra. Id 4 first asks for record permission, and ids
- * with no case get a "not opened" toast.
+ * with no case get a "not opened" toast. Once a tap is opening a game, further taps are ignored
+ * until this screen becomes visible again.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
             R.mipmap.ic_sudoku ,R.mipmap.ic_acousmatagnosis,R.mipmap.ic_word,
             R.mipmap.ic_sketch,R.mipmap.ic_example};
     private List<GameItem> gameItems;
+    /**
+     * True from the tap that opens a game until this screen is visible again. It also covers the
+     * wait for the record permission answer.
+     */
+    private boolean openingGame;
 
     @Override
     public Object setLayout() {
@@ -63,6 +69,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The player is back on the grid, so the next tap may open a game again.
+        openingGame = false;
         // Runs every time the fragment becomes visible, so the window background is reset even
         // after another screen has changed it.
         mFunctions.invokeFunc(GlobalConstant.Main.FUNCTION_WINDOW_BACK_SETTING, getResources().getColor(com.evlalia.R.color.windowBackground));
@@ -80,6 +88,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid still receives touches while a game is on its way. One tap opens one game.
+        if (openingGame) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GeneralActivity.class);
         // The switch uses the item's stored game id, not the grid position. Reordering items keeps
         // each game's routing.
@@ -88,32 +100,43 @@
             case 0:
             case 1:
             case 2:
+            case 3:
             case 5:
-                intent.putExtra("gameIndex", gameId);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra("gameIndex", gameId);
-                startActivity(intent);
+                openGame(intent, gameId);
                 break;
             case 4:
-                // The game starts whether or not permission is granted. A denial only adds a long
-                // toast first. The callback uses the intent and gameId captured from this call.
-                RecordPermissionHelper.requestRecordPermission(getContext(), new RecordPermissionHelper.RecordPermissionCallback() {
-                    @Override
-                    public void onResult(boolean hasPermission) {
-                        if (!hasPermission) {
-                            MyToast.getInstance().Long(R.string.label_failed_to_get_record_2_privileges).show();
-                        }
-                        intent.putExtra("gameIndex", gameId);
-                        startActivity(intent);
-                    }
-                });
+                openGameAfterRecordRequest(intent, gameId);
                 break;
-            // Ids with no case here stay in the grid but only show a short toast.
+            // Ids with no case here stay in the grid but only show a short toast. Nothing is
+            // opened, so openingGame stays false.
             default:
                 MyToast.getInstance().Short(R.string.label_temporarily_not_opened).show();
                 break;
         }
     }
+
+    private void openGame(Intent intent, int gameId) {
+        // Set here as well as before the permission request, because closing the permission prompt
+        // can make this screen visible, and so clear the flag, before the answer is handled.
+        openingGame = true;
+        intent.putExtra("gameIndex", gameId);
+        startActivity(intent);
+    }
+
+    /**
+     * The game starts whether or not permission is granted. A denial only adds a long toast first.
+     */
+    private void openGameAfterRecordRequest(Intent intent, int gameId) {
+        // Set before asking, so that another tap cannot send a second request during the wait.
+        openingGame = true;
+        RecordPermissionHelper.requestRecordPermission(getContext(), new RecordPermissionHelper.RecordPermissionCallback() {
+            @Override
+            public void onResult(boolean hasPermission) {
+                if (!hasPermission) {
+                    MyToast.getInstance().Long(R.string.label_failed_to_get_record_2_privileges).show();
+                }
+                openGame(intent, gameId);
+            }
+        });
+    }
 }
